Writing an object as json fails with an exception as soon as a number that should keep its own type is NaN or infinite. This happens for members that keep their origin type, for dictionary values and for items of a top-level array or collection. One such value loses the whole document. These values should come out as text, and all other output should stay as it is.

simpleValue returns a value untouched when useOriginType is set and the value is any Number or Boolean, and writeArrayItem does the same for every Number or Boolean item. Both assume that each Java number has a json form. That does not hold for Double and Float: json has no notation for NaN or the infinities, and org.json refuses them with a JSONException. For a JSONObject the refusal comes when the value is put; for a JSONArray it comes either there or when the array is rendered, depending on the library version. Dictionaries are the most exposed, since writeDictionary always passes true for useOriginType, so one ratio computed as 0.0 / 0.0 is enough to stop the write.

Take a Double NaN with useOriginType set. Today simpleValue hands back the Double itself and the put throws. With the new check it is not accepted as a json literal, so it goes on to SerializerUtil.toString, the same call that a member without the flag already uses, which should give "NaN". A Double 3.5 passes the check and is still returned as it is. For a top-level double[]{1.5, Double.POSITIVE_INFINITY}, the present lines yield an array holding an infinite Double, which org.json rejects; the new ones yield 1.5 followed by the string "Infinity".

I considered writing json null, but that throws away which value it was and makes it look like a missing one. Text fits better, because it is already how numbers are written when the origin type is not kept, and a member typed as a number probably converts it back through the usual text conversion, which still has to be checked. A dictionary whose member is Object-typed will get a String back instead of a Double; I accept that, since today nothing is written at all.

The check has to look at Double and Float by type. Going through Number.doubleValue() would be shorter but wrong: a BigDecimal such as 1E+400 overflows to infinity there although it is a perfectly good json number, and it would silently turn into a string. In writeArrayItem I call the item's own toString for the non-finite case, so that it does not depend on whether a type converter is registered for the class; without one, the item would drop through to being written as an object by its members. Both places share one helper, so they cannot disagree about what counts as a literal. The comment in writeDictionary says that numbers keep their type, so it needs the exception spelled out.

Tests should pin NaN and both infinities, as Double and as Float, for an origin-typed member, a dictionary value and a top-level array item, each written as a string. They should also pin that 3, 3.5, true and a BigDecimal beyond the double range stay unquoted. Since ObjectUtil hands out the shared Instance, its callers get the new behaviour without any change of their own.

@@ -325,10 +325,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value can stand in json with its own type. Booleans and numbers can, except
+	 * NaN and the infinities, which json cannot express and org.json rejects. Only Double and Float
+	 * have such values; they are tested by type because doubleValue would turn a large BigDecimal
+	 * into an infinity.
+	 */
+	private static boolean isJsonLiteral(Object value) {
+		if (value instanceof Double) {
+			Double number = (Double) value;
+			return !number.isNaN() && !number.isInfinite();
+		}
+		if (value instanceof Float) {
+			Float number = (Float) value;
+			return !number.isNaN() && !number.isInfinite();
+		}
+		return value instanceof Number || value instanceof Boolean;
+	}
+
 	private static Object simpleValue(boolean useOriginType, ObjectPropertyInfo info, Object value, WriteSettings settings) {
 		// With useOriginType, numbers and booleans stay json numbers and booleans: 3 is written as
-		// 3, and without the flag as "3".
-		if (useOriginType && (value instanceof Number || value instanceof Boolean)) {
+		// 3, and without the flag as "3". NaN and the infinities are written as text either way.
+		if (useOriginType && isJsonLiteral(value)) {
 			return value;
 		}
 		String text = SerializerUtil.toString(info, value, settings);
@@ -427,7 +445,7 @@
 		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
 			// Entries with a null key or value are skipped, and keys are written with toString.
 			// Numbers and booleans keep their type, matching the raw values that readDictionary
-			// keeps for an Object-typed member.
+			// keeps for an Object-typed member; only NaN and the infinities become text.
 			if (entry.getKey() != null && entry.getValue() != null) {
 				json.put(entry.getKey().toString(), simpleValue(true, info, entry.getValue(), settings));
 			}
@@ -485,8 +503,11 @@
 			return JSONObject.NULL;
 		} else if (item instanceof Collection || item.getClass().isArray()) {
 			return writeArray(item, modelName, settings);
-		} else if (item instanceof Number || item instanceof Boolean) {
+		} else if (isJsonLiteral(item)) {
 			return item;
+		} else if (item instanceof Number) {
+			// Only NaN and the infinities get here: "NaN", "Infinity" or "-Infinity".
+			return item.toString();
 		} else if (TypeDescriptor.getInternalTypeConverter(item.getClass()) != null) {
 			return SerializerUtil.toString(null, item, settings);
 		}
